The folder, story-page and catalogue tests each check one sample, while the app has thirteen folders with many stories each. The catalogue test only reads card 12. The folder test only opens folder 2 and story card 1. The story-page test only compares f2/s1. So a folder that sends the wrong code, a list bound from the wrong folder's arrays, a card showing a neighbouring row, or a story page that alters its file would all pass unless they hit that one sample. These tests should check every folder card, every folder's list and every story's page against the app's resources and assets.

The three tests that follow the main path through the app each take a single sample and stop there. catalogueListsTheFolders reads only the card at position 12 and compares it with titles[12] and folder_SubTitles[12]. folderOpensItsStories opens folder 2. It checks that the extra is "f2", that the count matches story_titles2, and that card 1 shows row 1 of story_titles2 and story_subtitles2. storyPageShowsTheFile opens story 1 of folder 2 and compares the page with the asset "f2/s1". Every folder and story apart from those samples goes unchecked on these screens.

That is a real gap, not a matter of taste. These tests exist to catch mapping mistakes: a folder position turned into the wrong code, a list reading the arrays of another folder, an adapter binding a row from the neighbouring index, a story page that trims or re-encodes its text. Mistakes like that are usually local to one index. Take an off-by-one in the code built for folder 7, so that it sends "f8". Under the present lines that passes, because only folders 0 and 2 are opened. Take a catalogue card 5 bound with subtitles[6]. That passes too, because only card 12 is read. indexListsEveryFolderWithItsStories already walks all 13 groups and all their children, but it reads StoryIndex's ExpandableListAdapter, which is a different adapter. It says nothing about the catalogue cards, the StoryLogs list or the story pages.

The fix is to turn each sample into a walk over every index, in the same way the index test does. For the catalogue, that means a loop over positions 0 to 12. Each card is fetched through card, which scrolls and idles so the holder is bound. The card's tvTitle and tvDesc are compared with the matching rows of folder_Titles and folder_SubTitles. The CardView radius check moves into the loop as well, so it covers every card rather than only the last. The item count of 13 and the up-arrow check stay where they are.

For the folder test, I open each folder in turn through openFolder. For each one I check that the extra equals "f" plus the folder index, which is exactly the rule the current comment states through its f2 example. The title check stays. I also check that the item count equals the length of story_titles plus the index. Then I walk every card of that list and compare its title and subtitle with the same row of the two arrays, and check that imageView2 has a background. assertUpGoesBack runs once per folder list. Each call to openFolder starts a fresh catalogue, as its own comment says, so calling it thirteen times is already how the helper is meant to be used. Folder 2 with card 1 is one of the cases the loop visits, so nothing the old test pinned is lost.

The story-page test is the expensive one, because every story means a page with its ads. Opening each story through openStory(folder, story) would also start a new catalogue and a new list for every single story. I would rather open each folder once and tap its cards one after another. openStory today does both steps inline: it taps a card of a freshly opened folder and then calls next. So I split it. openStory(folder, story) keeps its signature and meaning, and RulesTest's openStory(0, 0) still gets the first story of the first folder. It now delegates to a second overload that takes an already open StoryLogs and a story position. The two signatures differ in their first parameter type, so an int argument still resolves to the old one. The helper comment about openStory(2, 1) stays true.

Inside the story test, for each folder I read the folder code from the StoryLogs intent extra rather than rebuilding "f" plus the index. The asset path then follows the rule the comment already gives: the folder code, then s plus the story position. This ties the asset directory to what the app actually sends. The folder test separately pins that this code equals "f" plus the index. For each story I check the action bar title and tvTitle against story_titles at that position. I open the asset, decode it as UTF-8, assert that it ends with a newline, and assert that tvLines shows it exactly. Then assertUpGoesBack finishes the page before the next card is tapped.

That last step needs some thought about the list staying open while pages come and go. The StoryLogs activity is never finished in this loop. Only the pages are. Tapping its next card calls performClick on a bound item view, and that works whatever lifecycle state the list is in. card scrolls the RecyclerView and idles, so later rows are bound before they are read.

One thing still to check is whether a story page queues another activity start of its own, for example through the interstitial. If it does, the next call to next could pick up that intent instead of the story page. In storyPageShowsItsAds the interstitial only writes a log line when shown, so this is probably not an issue. Even if it were, the cast to StoryPage and the title comparison would fail loudly rather than pass by accident.

Here is how the checks change for two inputs. Suppose the file f0/s3 were shown with its final newline trimmed. Today nothing reads f0/s3, so all tests pass. With the walk, the iteration for folder 0, story 3 fails on the assertEquals between the decoded file and tvLines. Suppose instead that folder 11's list were built from story_titles10. Today that passes. With the walk, the count or the first card title for folder 11 no longer matches array("story_titles11") and the test fails. For the samples the old tests used, folder 2 and story 1, the checks are the same as before.

The walk adds a requirement: each folder must have both story_titles and story_subtitles arrays, of matching length. If story_subtitles for some folder were shorter than its titles, indexing it would throw and the test would fail. That is the right outcome for an app that would then show a card with a missing subtitle. array already fails on a missing name, because getIdentifier returns 0 and getStringArray throws.

I keep the upper bound as the literal 13 in each loop, in the same way the index test writes it and the catalogue already asserts an item count of 13. Deriving it from the array length would let a dropped folder shrink the walk silently. The literal count and the loops together pin both the number of folders and each folder's content.

The cost is run time. The story walk builds one page per story, with its ads, instead of one page in total. Opening each folder once and reusing its list keeps that to one catalogue and one list per folder plus one page per story, which is the least the check requires. The other tests keep using openStory(0, 0) as before.

The file header's description of expected values stays true. Names that carry a folder index are now built from the loop index, as in "story_titles" plus the folder, rather than written out as literals. I extend the header to say that the catalogue, folder and story-page tests walk every folder and story. I also rewrite the comment in folderOpensItsStories, which spoke only of position 2, so that it states the general rule with f2 kept as the example.

@@ -5,7 +5,8 @@
  * intent back to AppStart.start. The helpers chain in that order: openStory calls openFolder,
  * which calls launch, and each step idles the main looper before any view is read. Expected values
  * come from the app's own string arrays and asset files, looked up by name wherever a folder index
- * is part of that name.
+ * is part of that name. The tests for the catalogue, the folders and the story pages walk every
+ * folder and every story rather than one sample, since a wrong mapping is usually local to one index.
  */
 package com.fenvitia.shortstories;
 
@@ -106,7 +107,14 @@
     static StoryPage openStory(int folder, int story) throws ClassNotFoundException {
         // Chains from openFolder, so story is a position within that folder's list; openStory(2,
         // 1) opens the second story of the third folder.
-        card(openFolder(folder).recyclerView, story).performClick();
+        return openStory(openFolder(folder), story);
+    }
+
+    /** Taps a story card of a folder list that is already open. */
+    static StoryPage openStory(StoryLogs logs, int story) throws ClassNotFoundException {
+        // Leaves the list open, so a test can walk every story of a folder from one catalogue and
+        // one list instead of starting both again for each story.
+        card(logs.recyclerView, story).performClick();
         return (StoryPage) next();
     }
 
@@ -133,44 +141,65 @@
         assertEquals(new ArrayList<>(MyAdapter.DataProvider.getInfo(none, none, none, none, none, none,
                 none, none, none, none, none, none, none).keySet()), Arrays.asList(titles));
         assertEquals(13, home.recyclerView.getAdapter().getItemCount());
-        // Position 12 is the last of the 13 folders, and card scrolls to it so that it is bound.
-        View card = card(home.recyclerView, 12);
-        assertEquals(titles[12], text(card, R.id.tvTitle));
-        assertEquals(res().getStringArray(R.array.folder_SubTitles)[12], text(card, R.id.tvDesc));
-        // the CardView reads its own attributes through the pinned ids of androidx.cardview.R
-        assertEquals(8 * res().getDisplayMetrics().density, ((CardView) card).getRadius(), 0.01);
+        // Every card from position 0 to 12 is checked against its own row of both arrays, so a card
+        // bound from a neighbouring row fails. card scrolls to each one so that it is bound.
+        String[] subtitles = res().getStringArray(R.array.folder_SubTitles);
+        for (int folder = 0; folder < 13; folder++) {
+            View card = card(home.recyclerView, folder);
+            assertEquals(titles[folder], text(card, R.id.tvTitle));
+            assertEquals(subtitles[folder], text(card, R.id.tvDesc));
+            // the CardView reads its own attributes through the pinned ids of androidx.cardview.R
+            assertEquals(8 * res().getDisplayMetrics().density, ((CardView) card).getRadius(), 0.01);
+        }
         assertUpGoesBack(home);
     }
 
     @Test
     public void folderOpensItsStories() throws Exception {
-        StoryLogs logs = openFolder(2);
-        // Folder position 2 travels as the string f2, the letter f plus the index, which also
-        // names the asset directory read in storyPageShowsTheFile.
-        assertEquals("f2", logs.getIntent().getStringExtra("theFolderPosition"));
-        assertEquals(logs.getString(R.string.short_story_logs), logs.getSupportActionBar().getTitle());
-        assertEquals(array("story_titles2").length, logs.recyclerView.getAdapter().getItemCount());
-        View card = card(logs.recyclerView, 1);
-        assertEquals(array("story_titles2")[1], text(card, R.id.tvTitle));
-        assertEquals(array("story_subtitles2")[1], text(card, R.id.tvDesc));
-        assertNotNull(card.findViewById(R.id.imageView2).getBackground());
-        assertUpGoesBack(logs);
+        // Every folder is opened in turn, because a folder wired to the wrong code or to another
+        // folder's arrays passes unnoticed when only one sample folder is checked.
+        for (int folder = 0; folder < 13; folder++) {
+            StoryLogs logs = openFolder(folder);
+            // A folder position travels as the letter f plus the index, such as f2 for position 2,
+            // which also names the asset directory read in storyPageShowsTheFile.
+            assertEquals("f" + folder, logs.getIntent().getStringExtra("theFolderPosition"));
+            assertEquals(logs.getString(R.string.short_story_logs), logs.getSupportActionBar().getTitle());
+            String[] titles = array("story_titles" + folder);
+            String[] subtitles = array("story_subtitles" + folder);
+            assertEquals(titles.length, logs.recyclerView.getAdapter().getItemCount());
+            // Every card of the list must show its own row of both arrays.
+            for (int story = 0; story < titles.length; story++) {
+                View card = card(logs.recyclerView, story);
+                assertEquals(titles[story], text(card, R.id.tvTitle));
+                assertEquals(subtitles[story], text(card, R.id.tvDesc));
+                assertNotNull(card.findViewById(R.id.imageView2).getBackground());
+            }
+            assertUpGoesBack(logs);
+        }
     }
 
     @Test
     public void storyPageShowsTheFile() throws Exception {
-        StoryPage page = openStory(2, 1);
-        String title = array("story_titles2")[1];
-        assertEquals(title, page.getSupportActionBar().getTitle());
-        assertEquals(title, page.tvTitle.getText().toString());
-        // The story's asset path is the folder code, then s plus the story position. The page must
-        // show the file exactly as decoded from UTF-8, final newline included.
-        try (InputStream file = page.getAssets().open("f2/s1")) {
-            String lines = new String(file.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(lines.endsWith("\n"));
-            assertEquals(lines, page.tvLines.getText().toString());
-        }
-        assertUpGoesBack(page);
+        // Every story of every folder is opened. Each folder's list is opened once and its cards
+        // are tapped in turn, and each page is closed by its up arrow before the next tap.
+        for (int folder = 0; folder < 13; folder++) {
+            StoryLogs logs = openFolder(folder);
+            String code = logs.getIntent().getStringExtra("theFolderPosition");
+            String[] titles = array("story_titles" + folder);
+            for (int story = 0; story < titles.length; story++) {
+                StoryPage page = openStory(logs, story);
+                assertEquals(titles[story], page.getSupportActionBar().getTitle());
+                assertEquals(titles[story], page.tvTitle.getText().toString());
+                // The story's asset path is the folder code, then s plus the story position. The
+                // page must show the file exactly as decoded from UTF-8, final newline included.
+                try (InputStream file = page.getAssets().open(code + "/s" + story)) {
+                    String lines = new String(file.readAllBytes(), StandardCharsets.UTF_8);
+                    assertTrue(lines.endsWith("\n"));
+                    assertEquals(lines, page.tvLines.getText().toString());
+                }
+                assertUpGoesBack(page);
+            }
+        }
     }
 
     @Test
